The brush size grid sizes every cell as one sixth of the full screen width, whatever room the grid itself has. When the grid is narrower than the screen, six cells no longer fit and the last one is pushed out or clipped. That can happen when it has padding, sits beside other views, or runs in a split window. Cells should take one sixth of the width the grid actually leaves for them, and never more than one sixth of the screen as they do today. A grid spanning the whole screen should look exactly as it does now.

Right now getView reads widthPixels from the display metrics on every call and stores it in width. It then gives the cell AbsListView.LayoutParams with width / 6 as its width and MATCH_PARENT as its height. The parent that getView receives is never looked at. The cell size therefore depends only on the screen and not on the view that has to hold six of these cells side by side.

That is the weakness. A grid that fills the screen edge to edge is fine: six times one sixth of the screen is the screen. The grid probably does not always get that much room, though. Padding on the grid, a margin around it, or a layout that puts something next to it all shrink the room, while the cells stay the same size. Take a 1080 pixel screen and a grid with 16 pixels of padding on each side. The grid has 1048 pixels for its cells. Each cell is still 1080 / 6 = 180 pixels, so six of them need 1080, which is 32 too many. The last cell ends up partly cut off or pushed past the edge, depending on how the grid lays out its children.

The natural source for the real room is the parent passed into getView. Its width minus its left and right padding is what the cells can use. I want to divide that by six instead of the screen width.

There is a catch with the parent's width. Grid-style adapter views may ask for a view while measuring, before they have ever been laid out. At that point getWidth() returns 0, and the inner width after padding can even come out negative. Dividing that would give zero-width or negative cells. So an inner width that is not positive has to fall back to the current behaviour, one sixth of the screen width. Once the grid is laid out it asks for its cells again with a real width, and those cells get the right size.

A second choice is whether the parent's width should ever make cells larger than today. I do not want that. If the grid is wider than the screen, for instance stretched inside something that scrolls sideways, tying the cells to the grid width would change a layout that probably works that way on purpose. The rule I settle on is this: use the grid's inner width when it is positive and smaller than the screen width, otherwise use the screen width. A full-width grid without padding has an inner width equal to widthPixels, so it keeps exactly today's 180 pixel cells on a 1080 screen. Only grids that are narrower than the screen change, and there the cells shrink just enough to fit.

I put this in a small private method that takes the parent and returns the cell width. getView calls it after refreshing width from the display metrics, so the method can use width as the screen width. The existing width field keeps its meaning and its name, and nothing outside the class can see the method. The divisor 6 now appears both in the helper and in the description of the class, so I give it a named constant. That keeps the column count in one place instead of a bare number in the arithmetic.

Integer division still leaves a remainder. With 1048 pixels the cells are 174 each, because 1048 / 6 is 174 with 4 left over, so six cells take 1044 and leave 4 pixels unused at the end of the row. That is the same kind of slack the current code leaves on screens whose width is not a multiple of six, and it never overflows. I would rather have a few idle pixels than spread them unevenly across cells, which would make the icons jitter in size. Horizontal spacing between grid columns is probably zero for this grid, so I leave it out of the sum rather than reach for a GridView-specific accessor through a cast.

Two comments become false and have to be corrected. The header comment says each cell is one sixth of the screen width, and it should now say one sixth of the room the grid gives its cells, capped at one sixth of the screen. The example comment above the layout params shows only the 1080 / 180 case. It should keep that case and add the padded one, so the cap and the shrink are both visible. The highlight logic, the Picasso load and the handling of selectedPosition are unrelated and stay as they are.

Callers are not affected in what they write. EditImageActivity keeps constructing the adapter with a context and a list of resource ids and keeps the public field, and the constructor signature does not change. The visible difference is only the cell width inside narrower grids.

A test should pin down three cases with a stubbed parent. First, a parent of width 0, as before layout, on a 1080 pixel screen gives 180. Second, a parent 1080 wide without padding gives 180, the same as today. Third, a parent 1080 wide with 16 pixels of padding on each side gives 174. A fourth case, a parent wider than the screen such as 2000 pixels, should still give 180, which confirms the cap.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid of icons given as drawable resource ids. Each cell is one sixth of the screen
- * width, its image is loaded through Picasso, and only the cell at selectedPosition gets a
- * highlight background. The public selectedPosition is the only state callers change; it starts at
+ * Supplies a grid of icons given as drawable resource ids. Each cell is one sixth of the width the
+ * grid leaves for its cells, never more than one sixth of the screen width, its image is loaded
+ * through Picasso, and only the cell at selectedPosition gets a highlight background. The public
+ * selectedPosition is the only state callers change; it starts at
  * 0, so the first cell is highlighted until a caller sets it.
  */
 package unnamed;
@@ -24,6 +25,9 @@
  * This class is responsible to hold the grid of stickers.
  */
 public final class BrushSizeGridAdapter extends BaseAdapter {
+
+    /** Number of cells that share one row of the grid. */
+    private static final int COLUMNS = 6;
 
     public int selectedPosition;
     private Context context;
@@ -60,10 +64,11 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(2131296300, null);
         }
-        // Example: on a screen 1080 pixels wide, each cell is 180 pixels wide and fills the row
-        // height.
+        // Example: on a screen 1080 pixels wide, a grid spanning the screen gives cells 180 pixels
+        // wide; a grid with 16 pixels of padding on each side has 1048 pixels for its cells and
+        // gives cells 174 pixels wide. Either way each cell fills the row height.
         this.width = this.context.getResources().getDisplayMetrics().widthPixels;
-        convertView.setLayoutParams(new AbsListView.LayoutParams(this.width / 6,
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth(parent),
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // These fields hold only the views of the cell being built and are overwritten on every
@@ -86,4 +91,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the width of one cell: a sixth of the room the grid leaves for its cells, but never
+     * more than a sixth of the screen width held in width. Before the grid has been laid out its
+     * width is still 0, so the screen width is used alone.
+     */
+    private int cellWidth(ViewGroup parent) {
+        int available = this.width;
+        if (parent != null) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0 && inner < available) {
+                available = inner;
+            }
+        }
+        return available / COLUMNS;
+    }
 }
